Tapping create while the group picture is still uploading does nothing: no loading state, no message, and the tap is lost. The chat should instead wait for the upload and then be created with the picture. If the upload fails, show the usual error and create nothing, so the user can decide again. Cancelling the upload should quietly drop the waiting chat, while choosing another picture should keep it waiting for that one. A picture of unknown type currently leaves the screen uploading forever; treat it as a failed upload. Picking an unusable picture should also end any earlier upload.

The dead tap comes from the first statement of createChat: if isUploading.value is true, it returns. Nothing precedes that return, so there is no loading state and no toast, and neither the title nor the contacts are kept. On a slow connection the natural order is to pick a picture, type a name and tap create, so this is the path where the screen looks broken.

Everything needed to do better is already at hand. The upload has two outcomes, uploadSuccess and uploadFailed, plus cancelUploadAvatar as the way out. If createChat remembers its arguments while an upload runs, each of those places can settle what becomes of them. I split the body of createChat into startCreateChat, so that uploadSuccess can begin the creation without going through the upload check again.

Showing a toast that says to wait, or exposing isUploading so that the button is disabled, would be smaller. Both leave the user to watch the upload and come back for a second tap, though, and the second puts the rule in the fragment. Waiting inside the view model keeps the signature of createChat, and the fragment, which passes a chat name and a list of users, needs no change.

The check cannot simply stay on isUploading.value. That LiveData is written with postValue, so its value changes only when the main loop gets to it. Today the lag costs at most one ignored tap. With a waiting chat it would be worse: a tap landing just after uploadSuccess but before the posted false arrives would be stored with no callback left to release it. So I keep a plain uploadRunning flag beside it, and markUploading writes both. Observers of isUploading still get their values by the same route.

That flag is safe only if everything touching it runs on one thread. createChat, uploadAvatar and cancelUploadAvatar are calls from the UI, and Retrofit delivers callbacks on the main thread on Android by default. Whether the service is built with a different callback executor still has to be checked. The progress lambda may run on a network thread, but it touches neither the flag nor the waiting chat.

Take a concrete case: an upload is running and createChat("Family", contacts) is called with three contacts. Today isUploading.value is true, the function returns, and when the upload succeeds with id 42 only the avatar id and a false isUploading are posted; no room is requested. With the new code the loading state appears and the title and contacts are stored. When id 42 arrives, uploadSuccess posts it, marks the upload as ended, clears the stored chat and calls startCreateChat with "Family" and the same three contacts.

The order inside uploadSuccess matters. The id is posted and avatarAttachment is set before the creation starts. A room has to exist before its avatar can be set, so the id is probably read only after a round trip to the server, by which time the posted value has landed. That is worth confirming in the creation body. Clearing pendingChat before the call means the same request cannot be started twice.

For a failed upload there are two defensible answers: create the room without a picture, or stop. I prefer to stop. The room does not exist yet, and creating it is a visible act towards other members, while the user has just asked for a group with a picture. So uploadFailed drops the waiting chat, hides the loading state and shows R.string.error. The avatar state is cleared as before, so a second tap creates the chat without a picture if that is what they want. With no chat waiting, a failed upload stays as silent as it is now.

Cancelling is a deliberate act and needs no message. cancelUploadAvatar drops the waiting chat itself. The cancelled call still reports through onFailure and matches uploadJob, so uploadFailed runs a moment later, but by then nothing is waiting and dropPendingChat returns false, so no toast appears. If the cancel comes once a creation is already under way, there is also nothing waiting, and its loading state is left alone.

Replacing the picture is different, because uploadAvatar currently goes through cancelUploadAvatar to stop the earlier call. Kept that way, choosing a better picture would throw the waiting chat away. uploadAvatar therefore cancels uploadJob directly and leaves the chat in place. It does this before looking at the file, too. Today a missing file clears the avatar state but leaves an earlier upload running, which can then bring back an avatar id after the screen has been cleared.

The unknown MIME type is an existing trap that waiting would make worse. Suppose uploadAvatar gets "/cache/picture" for a file that exists and getMimeType returns null. At present requestFile and body are null, isUploading is posted as true, uploadJob becomes null and the enqueue is skipped. No callback ever posts false, so every later createChat returns early until the user cancels or uploads something else. In the new code mimeType is null, uploadFailed runs, the flag is false and no request is made. A missing file takes the same branch, including the empty path that the fragment passes when the uri has none, and getMimeType is still consulted only for a file that exists. With both cases handled up front, the nullable requestFile and body are no longer needed.

onFailure already ignores a call that is no longer uploadJob, but onResponse has no such comparison. Retrofit's Android executor normally turns the response of a cancelled call into a failure, so this may rarely matter. Now that a success can start a room, though, a late response from a replaced picture must not be allowed to release the chat with the wrong avatar. The same identity check belongs at the top of both callbacks.

Two smaller points concern createChat itself. A second tap while a chat waits replaces the stored title and contacts, so the latest input wins, and showLoading is called only for the first tap because I do not want to rely on how it treats repeated calls. The contacts are copied with toList, since the wait can be long and the caller may go on changing its own list.

Tests need a fake service whose call can be completed by hand. They should pin that createChat during an upload requests no room until the success arrives and then requests exactly one, with the last title given. Failure should give one toast, a hidden loading state and no room; cancelling should give the same without the toast. Replacing the picture should create the room only after the second call succeeds, even if the first one answers late. A null MIME type should leave isUploading false and let the next createChat go straight through.

@@ -2,8 +2,8 @@
  * Creates a group chat room on the server, optionally with an uploaded avatar, and stores the room
  * locally. uploadAvatar sends the image file, posts progress through events and keeps the returned
  * attachment and its id. createChat then creates the room, sets the avatar if one was uploaded,
- * upserts the room, members and users through chatDao, and emits CHAT_CREATED. createChat returns
- * at once while isUploading is true, so an upload has to finish or be cancelled first.
+ * upserts the room, members and users through chatDao, and emits CHAT_CREATED. A createChat call
+ * made during an upload waits for it: success starts the creation, failure or cancelling drops it.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChatAvatar
 
@@ -52,35 +52,81 @@
     @Volatile
     var progressInt: Int = 0
     /**
-     * onFailure compares against this, so a call that has since been replaced is ignored.
+     * Both callbacks compare against this, so a call that has since been replaced is ignored.
      */
     var uploadJob: Call<Attachment>? = null
     var isUploading = MutableLiveData(false)
+    /**
+     * Mirrors isUploading without the delay of postValue, so createChat never waits for an upload
+     * that has already ended. Main thread only.
+     */
+    private var uploadRunning = false
+
+    private class PendingChat(val title: String, val chatContacts: List<Contact>)
+
+    /**
+     * The latest createChat call made during the running upload, or null if none waits.
+     */
+    private var pendingChat: PendingChat? = null
+
+    private fun markUploading(uploading: Boolean) {
+        uploadRunning = uploading
+        isUploading.postValue(uploading)
+    }
 
     private fun uploadFailed() {
         groupAvatar.postValue(null)
         groupAvatarId.postValue(null)
-        isUploading.postValue(false)
+        markUploading(false)
+        // No room exists yet, so the user can still decide to go on without a picture.
+        if (dropPendingChat()) showToast(R.string.error)
     }
 
     private fun uploadSuccess(attachment: Attachment) {
         groupAvatarId.postValue(attachment.id)
         avatarAttachment = attachment
-        isUploading.postValue(false)
+        markUploading(false)
+        val chat = pendingChat ?: return
+        pendingChat = null
+        startCreateChat(chat.title, chat.chatContacts)
+    }
+
+    /**
+     * Forgets a waiting createChat call and hides its loading state. Returns false if none waits.
+     */
+    private fun dropPendingChat(): Boolean {
+        if (pendingChat == null) return false
+        pendingChat = null
+        hideLoading()
+        return true
     }
 
     /**
      * For a call cancelled here and not replaced, its onFailure still matches uploadJob and runs
-     * uploadFailed.
+     * uploadFailed. A waiting createChat call is dropped here already, so no toast follows.
      */
     fun cancelUploadAvatar() {
         uploadJob?.cancel()
-        isUploading.postValue(false)
-    }
-
+        markUploading(false)
+        dropPendingChat()
+    }
+
+    /**
+     * During an upload the chat is only remembered, and the latest call wins; uploadSuccess then
+     * starts the creation.
+     */
     fun createChat(title: String, chatContacts: List<Contact>) {
-        if (isUploading.value == true) return
-        showLoading()
+        // A waiting chat already shows the loading state.
+        if (pendingChat == null) showLoading()
+        if (uploadRunning) {
+            // Copied, because the caller's list may change during the wait.
+            pendingChat = PendingChat(title, chatContacts.toList())
+            return
+        }
+        startCreateChat(title, chatContacts)
+    }
+
+    private fun startCreateChat(title: String, chatContacts: List<Contact>) {
         launchCoroutine({
             // Contacts with a null contact_user_id are dropped.
             val userIds = chatContacts.mapNotNullTo(mutableListOf()) { it.contact_user_id }
@@ -140,41 +186,31 @@
     }
 
     fun uploadAvatar(path: String) {
+        // Any earlier upload is cancelled and forgotten first, which makes its callbacks stale. A
+        // waiting createChat call is kept and goes on with the new picture.
+        uploadJob?.cancel()
+        uploadJob = null
+
         val file = File(path)
-
-        // A missing file clears the avatar state without any network call.
-        if (!file.exists()) {
+        val mimeType = if (file.exists()) Utils.getMimeType(path) else null
+
+        // A missing file or an unknown MIME type clears the avatar state without any network call.
+        if (mimeType == null) {
             uploadFailed()
             return
         }
 
-        val mimeType = Utils.getMimeType(path)
-
-        // An unknown MIME type leaves the body null, so no request is made.
-        val requestFile = if (mimeType != null) {
-            RequestBodyWithProgress(file, mimeType) {
-                progressInt = (it * 100.0).roundToInt()
-                events.postValue(Event(CreateGroupChatAvatarFragment.Events.ON_PROGRESS))
-            }
-        } else { null }
-
-        val body = if (requestFile != null) MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            requestFile
-        ) else { null }
-
-        // Any earlier upload is cancelled before uploadJob is replaced, which makes its failure
-        // callback stale.
-        cancelUploadAvatar()
-
-        isUploading.postValue(true)
-
-        uploadJob = if (body != null) {
-            chatApiService.uploadFile(body)
-        } else { null }
-
-        uploadJob?.enqueue(object : Callback<Attachment> {
+        val requestFile = RequestBodyWithProgress(file, mimeType) {
+            progressInt = (it * 100.0).roundToInt()
+            events.postValue(Event(CreateGroupChatAvatarFragment.Events.ON_PROGRESS))
+        }
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val job = chatApiService.uploadFile(body)
+
+        uploadJob = job
+        markUploading(true)
+
+        job.enqueue(object : Callback<Attachment> {
             override fun onFailure(call: Call<Attachment>, t: Throwable) {
                 if (call !== uploadJob) return
                 uploadFailed()
@@ -184,6 +220,7 @@
                 call: Call<Attachment>,
                 response: Response<Attachment>
             ) {
+                if (call !== uploadJob) return
                 // A non-2xx status or an empty body counts as a failure.
                 if (response.isSuccessful && response.body() != null)
                 {
